A response that should be followed by a later one, such as a cached result delivered while a network refresh is still running, can today only be built as an ordinary success and then flagged by hand. Parsers and dispatchers should be able to create one directly, already marked.

Today `Response` has two ways to be built: `success(result, cacheEntry)` and `error(error)`. Both leave `intermediate` at its default of false. The only way to get an intermediate response is to build a success and then set the public field afterwards, which is what the cache dispatcher does with `response.intermediate = true`. That split is awkward. The object exists for a moment with the wrong meaning, every producer has to remember the second step, and the field's one-line comment never says what "intermediate" promises to the delivery side.

I want a static factory next to `success` and `error` that returns a successful response already marked as intermediate. I keep it as a factory rather than adding a boolean to `success`, because the existing two-argument calls, such as the one in the file download request, must keep compiling and keep meaning "final". A named factory also reads better at the call site than a bare `true`. The field itself stays public and non-final. The cache dispatcher still assigns it directly, and removing that option would break it.

An intermediate response is always a success. It goes through the success constructor, so `error` is null and `isSuccess()` is true, and `cacheEntry` is kept as given. There is no intermediate error variant, because an error ends the request. The field comment needs expanding to say what the flag means to whoever delivers the response: another response for the same request is still to come. Delivery probably relies on this to avoid finishing the request, since it checks `mResponse.intermediate`.

Example: `Response.intermediate("x", entry)` gives `result` "x", `cacheEntry` entry, `error` null, `isSuccess()` true and `intermediate` true. `Response.success("x", entry)` still gives `intermediate` false. A test should pin down both, and check that setting the flag by hand on a `success` response still works.

@@ -41,6 +41,17 @@
         return new Response<T>(error);
     }
 
+    /**
+     * Returns a successful response that will be followed by another response for the same
+     * request, e.g. a cached result delivered while a refresh is still in flight.
+     * 返回一个中间结果的成功响应，之后还会有另一个响应
+     */
+    public static <T> Response<T> intermediate(T result, Cache.Entry cacheEntry) {
+        Response<T> response = new Response<T>(result, cacheEntry);
+        response.intermediate = true;
+        return response;
+    }
+
     /** Parsed response, or null in the case of error. */
     public final T result;
     
@@ -54,7 +65,11 @@
      * */
     public final VolleyError error;
 
-    /** True if this is an intermediate response. */
+    /**
+     * True if this is an intermediate response, i.e. another response for the same request is
+     * still to be delivered. Set by {@link #intermediate(Object, Cache.Entry)} or directly by
+     * the producer before delivery.
+     */
     public boolean intermediate = false;
 
     /**
